The horizontal tool list in the community feed loses its place. If someone scrolls sideways to a tool near the end, moves down the feed and comes back, a rebound row starts again at the "more" item. The same jump happens when the row is rebound while it is still on screen. Each tool box row should keep its own horizontal scroll position for as long as the row object lives, whichever recycler it is bound to. A row shown for the first time must still start at the beginning, and its items and their order must not change.

The jump comes from setupRecycler. Every call attaches the row's adapter and then assigns a brand new LinearLayoutManager. The adapter survives a rebind, so the tools are still there, but the scroll position belongs to the layout manager and not to the adapter. The old manager is thrown away together with the position, and nothing in setupRecycler reads the position first.

A concrete case makes this clear. Take a row with the "more" item at position 0 and ten stored tools at positions 1 to 10, scrolled until position 6 is the first visible item. When that row is bound again, bound is true, so bind calls setupRecycler and returns. The fresh manager has no anchor and lays out from position 0. With the new lines, the state saved from the old manager has position 6 as its anchor plus the pixel offset of that item, and the new manager lays out from there. For a row that is never scrolled, the anchor is position 0 with no offset, so the result is what it is today.

The position has to live in the row, because the row is the object that outlasts the views. ToolBoxRow already keeps adapter and bound for that reason, so a saved state next to them fits. I store the Parcelable from onSaveInstanceState and give it back through onRestoreInstanceState. I prefer this to a position and an offset that I compute myself, because LinearLayoutManager already accounts for right-to-left layout and partly visible items in its own state.

The harder question is when to save. Saving only at the next bind is too late in a common case: the recycler that showed this row may have been bound to another row in the meantime, and setAdapter has then removed its children. The reliable moment is when the inner recycler leaves the window, because its children are still in place at that point. A small LinearLayoutManager subclass that overrides onDetachedFromWindow gets exactly that callback, and it needs no change in the recycler class or in the feed.

Detaching does not cover everything, because a row can be rebound while its view is still attached. So setupRecycler also saves before it touches the recycler, and it does so for two managers. The first is the row's current manager, which may sit in a different recycler, for example while a change animation shows the old and the new view together. The second is the manager currently installed in the recycler being bound, which may belong to another row whose position would otherwise be lost. Both saves must come before setAdapter, since that call clears the children that the state is read from.

Two conditions protect the saved state. If the manager has no children, it has nothing useful to report, so saveScroll leaves the earlier state alone. This matters when the row's recycler has since been bound to another row, because the row's next bind would otherwise replace a good position with an empty one. The other condition is that only the manager most recently created for the row may write. Without it, an old view that detaches after the row has moved to a new recycler could overwrite the newer position with a stale one.

An alternative is to skip the setup when the recycler already has this row's adapter. That would fix the rebind in place, but it does nothing for a row that comes back in a different recycler. Reusing one layout manager per row is not possible either, because RecyclerView throws if a manager is assigned while it is still attached to another RecyclerView. Creating a new manager on each call and moving the state across avoids both problems.

Restoring before the manager is assigned is safe. onRestoreInstanceState only keeps the state as pending until the next layout, and a manager without a recycler simply has no layout to request. If the adapter ever holds fewer items than the saved anchor position, LinearLayoutManager discards the invalid position and falls back to its normal anchor, so I need no bounds check of my own.

The row now refers to its layout manager, and through it to the recycler. I do not think this makes anything live longer, because RecyclerView registers an observer with its adapter and the row already holds that adapter. Clearing the reference on detach looks tidy, but it would be wrong: a view can be reattached from the view cache without a bind, and its next detach must still be allowed to save.

The signatures of bind and setupRecycler stay as they are. The generated binding passes its recycler and the row to bind, and CommunityFeedFragment constructs the row, so neither has to change. The position is not persisted, which means that a newly constructed ToolBoxRow starts at the beginning. The comments on the file, on the rebind branch and on setupRecycler should mention the scroll position, since they describe what a rebind does.

A test should bind a row, lay it out, scroll it and bind it to a second recycler, then check that the first visible position matches. It should repeat this after the first recycler has been detached and given to another row, and check that each row keeps its own position. Two binds without a layout between them should keep the position too, and a first bind should start at position 0.

@@ -2,12 +2,17 @@
  * Builds a feed row that holds a horizontal list of tools. The first bind creates a FeedController
  * and fills it with a leading "more" item and the stored tools, then applies any saved tool
  * updates. Later binds only reattach that same adapter, with a fresh horizontal layout manager, to
- * the recycler. The items are therefore built once per row.
+ * the recycler. The items are therefore built once per row. The row also remembers how far its list
+ * was scrolled and hands that state to each new layout manager, so a rebound row comes back at the
+ * same place.
  */
 package app.community.rows
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.engine.database.tools.ToolEntity
 import app.feed.FeedController
 import app.network.MoshiFactory
@@ -31,7 +36,7 @@
         fun bind(recyclerView: HorizontalCustomRecyclerView, viewModel: ToolBoxRow) {
             val context = recyclerView.context
             // A rebound view gets the existing adapter, which keeps its items and applied updates
-            // without adding them again.
+            // without adding them again. setupRecycler also brings back the scroll position.
             if (viewModel.bound) {
                 setupRecycler(viewModel, recyclerView)
                 return
@@ -80,11 +85,23 @@
         }
 
         /**
-         * Creates a new horizontal, non-reversed LinearLayoutManager on every call.
+         * Creates a new horizontal, non-reversed LinearLayoutManager on every call and starts it at
+         * the scroll position that the row had before.
          */
         fun setupRecycler(viewModel: ToolBoxRow, recyclerView: HorizontalCustomRecyclerView) {
+            // Both saves come before setAdapter, which removes the children they are read from.
+            // The row may still be laid out in another recycler, and this recycler may still show
+            // another row.
+            viewModel.toolLayoutManager?.saveScroll()
+            (recyclerView.layoutManager as? ScrollKeepingLayoutManager)?.saveScroll()
+
+            val layoutManager = ScrollKeepingLayoutManager(recyclerView.context, viewModel)
+            // Stays pending in the manager until its first layout.
+            viewModel.savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
+            viewModel.toolLayoutManager = layoutManager
+
             recyclerView.setAdapter(viewModel.adapter)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
         }
     }
 
@@ -94,7 +111,43 @@
     private var adapter: FeedController? = null
     private var bound = false
 
+    /**
+     * The layout manager of the latest bind. Only this one may write savedScroll.
+     */
+    private var toolLayoutManager: ScrollKeepingLayoutManager? = null
+
+    /**
+     * The last known scroll state of the list. It is null until a laid out list has been saved.
+     */
+    private var savedScroll: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.layout_horizontal_scroll_tool_box
     }
+
+    /**
+     * A horizontal layout manager that stores its scroll state in the row when its recycler leaves
+     * the window.
+     */
+    private class ScrollKeepingLayoutManager(
+        context: Context,
+        private val row: ToolBoxRow
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Does nothing when the row has moved on to a newer manager, or when no child is laid out
+         * and there is no position to read.
+         */
+        fun saveScroll() {
+            if (row.toolLayoutManager === this && childCount > 0) {
+                row.savedScroll = onSaveInstanceState()
+            }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // Saved first, because super may recycle the children.
+            saveScroll()
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
 }
